The download test only covers a reader who grants the notification permission. Refusing it should still start the book's download, but nothing checks that, so a regression could quietly leave those readers without their books. Cover the refusal, keeping every check made for the grant.

The test that downloads a book reads the last requested permission, checks that it is POST_NOTIFICATIONS alone and that no service has started yet, then hands the activity a hard-coded PERMISSION_GRANTED. Its own comment says that the answer starts the book, not that the grant does. Only one of the two answers is ever given, so if the permission callback began to start the service only on a grant, this test would still pass.

I want a second test that opens the same book, taps 下载 and refuses. Both tests need the same steps between the tap and the service start, so I move them into a helper, answerNotificationRequest, which takes the result to give. Copying the block would be shorter to write but would leave two versions of the request check to keep in step. The helper keeps both assertions, so the grant test loses nothing and the refusal test also proves that the service waits for an answer.

With the present lines the result array is always intArrayOf(PackageManager.PERMISSION_GRANTED), that is 0, and the recorded start goes on to the service controller. With the new lines the grant test passes that same 0 through the helper and carries on as before, while the new test passes PERMISSION_DENIED, -1, and expects the next started service to be DownloadService. If the app dropped the download on refusal, no start would be recorded and the new test would fail there.

I stop the refusal test at the service start. Running the download through to 打开 PDF again would repeat what the grant test already covers, and the answer should only decide whether the start happens. That the app's callback ignores the result is my inference from the comment, so the first run has to confirm it; a failure would mean that refusing probably does block the download. The new test needs waitForIdle after the tap, as the existing one does, so that the request is recorded before the helper reads it.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    fun refusingNotificationsStillStartsTheDownload() {
+        openBook("数学 一年级", "义务教育教科书·数学一年级下册")
+        rule.onNodeWithText("下载").performClick()
+        rule.waitForIdle()
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    /** Gives the result straight to the activity's permission callback. */
+    private fun answerNotificationRequest(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The tap only asks for POST_NOTIFICATIONS; no service starts before the answer.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        assertNull(shadowOf(app).peekNextStartedService())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
     fun aBookOpensInDetailDownloadsAfterAskingForNotificationsAndOpensItsPdf() {
         openBook("数学 一年级", "义务教育教科书·数学一年级下册")
         // The detail line joins stage, grade, subject and version.
@@ -162,13 +180,7 @@
         rule.waitForIdle()
 
         // API 33+: the notification permission is asked first, and the answer starts the book.
-        val asked = shadowOf(activity).lastRequestedPermission
-        // The first tap only asks for POST_NOTIFICATIONS; no service starts before the answer.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        assertNull(shadowOf(app).peekNextStartedService())
-        // The grant goes straight to the activity's permission callback, which starts the
-        // download.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED)
         // The recorded start is handed to a service controller as start id 1.
         val service = Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         rule.waitFor { shows("打开 PDF") }
